Restoring a range stream onto a fresh source does not reliably land where it claims to. When a mark is set, a single skip that moves fewer bytes than asked leaves the stream short of the mark. Without a mark, nothing is skipped at all, yet the stream counts itself as sitting at its start position. After a reset, reads should return exactly the bytes from the mark, or from the start position, onward.

`setStream` swaps in a new source and recomputes `startOffset`. In the marked branch it makes one call to `source.skip(markOffset)` and stores whatever came back as `startOffset`. That treats the new source as positioned at offset 0, since `markOffset` is at least `position` and is compared against `endOffset`. `InputStream.skip` may move fewer bytes than requested. Take `markOffset` 500 and a source whose skip returns 256. Today `startOffset` becomes 256 and the next read starts there, not at the mark. `startOffset` stays truthful, but the reset has missed its target.

The unmarked branch is worse. It sets `startOffset = position` without touching the source. With `position` 100 and `endOffset` 110, a fresh source still sits at byte 0. The stream still believes it is at 100, so the next `read` returns bytes 0 to 9 and labels them as bytes 100 to 109. That breaks the rule in the class comment that the source must already sit at `startOffset`. The marked branch already treats the new source as starting at 0, so the unmarked branch has to skip forward to `position` in the same way.

I first pick the target: `markOffset` when marked, otherwise `position`. Then I keep skipping until the total reaches it, and I set `startOffset` to the full amount. I considered keeping the single skip and storing the short count, as today. That is exactly what leaves the stream off target. I also considered looping on `skip` alone, but `skip` is allowed to return 0 without being at end of stream, and at end of stream it normally returns 0 forever. Treating 0 as an error could reject a healthy source, and retrying forever could hang. When `skip` returns 0, I therefore read a single byte. If that read returns -1, the source ended before the target and I throw the existing "skip fail, PlainLimitRangeStream@reset" message. Otherwise I count the byte and continue. A negative skip result still throws that same message, as it does today.

One change a caller could notice is that a source too short to reach the target now raises an IOException from `setStream`. Before, the reset went through with a wrong `startOffset`. The null check and its message stay as they are. `read`, `skip` and `mark` are untouched, so everything built through the constructors behaves as before. The class comment only describes constructors, reads and skips today, so I extend it to say that `setStream` expects a source read from its beginning and advances it to the mark, or to `position`.

A test should cover three cases. First, a source whose `skip` moves only part of the request per call: after a reset to mark 500, the next read must yield byte 500. Second, a source whose `skip` always returns 0: the one-byte read fallback must still reach the target. Third, an unmarked reset with `position` 100 must read bytes 100 to 109 up to `endOffset` 110. A source that ends before the target must make `setStream` throw.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes unchanged from the source within the range, advancing startOffset by what each read
  * or skip consumes. The source must already sit at startOffset, which is why callers skip there
- * before building a segment.
+ * before building a segment. setStream takes a source read from its beginning and advances it to
+ * the mark, or to position when no mark is set, before reading resumes.
  */
 package unnamed;
 
@@ -84,15 +85,26 @@
 					"inputstream is null, PlainLimitRangeStream@reset");
 		}
 		source = inputstream;
-		long l;
+		long target;
 		if (marked) {
-			l = source.skip(markOffset);
+			target = markOffset;
 		} else {
-			l = position;
+			target = position;
 		}
-		if (l < 0) {
-			throw new IOException(
-					"skip fail, PlainLimitRangeStream@reset");
+		long l = 0;
+		while (l < target) {
+			long skipped = source.skip(target - l);
+			if (skipped < 0) {
+				throw new IOException(
+						"skip fail, PlainLimitRangeStream@reset");
+			} else if (skipped == 0) {
+				if (source.read() < 0) {
+					throw new IOException(
+							"skip fail, PlainLimitRangeStream@reset");
+				}
+				skipped = 1;
+			}
+			l += skipped;
 		}
 		startOffset = l;
 	}
